Cancelling a download does not stop it from taking effect. After a cancel call, a download that is still in flight still finishes and, if the server answered 200, still writes its result over the cached or backup copy under the target file name. Only the listener stays silent. A screen that cancels because it is closing, or because the data is no longer wanted, can therefore still have a stale file replace the stored one. Cancelling should stop any download not yet finished from saving its result. A file saved before the cancel may stay.

Right now `CancelAsynDownLoadTask` does one thing: it sets `cancle` to true. That flag is read in three places. The two `execute` overloads use it to refuse to start a new download. `onPostExecute` uses it to decide whether the listener hears the status. The save step in `onPostExecute` checks only `netStatus == 200` and `fileName != null`. The `AsyncTask` itself is never told about the cancel, so a task that is already running goes through its whole life and writes the file. The comment above the listener call admits that cancelling does not undo a save. It says nothing about stopping a save that has not happened yet, and the code does not stop it either.

The fix has two parts. First, the object has to remember which downloads it has started and not yet finished, so a cancel can reach them. Second, a cancelled download must not save.

For the first part I keep a list of running `AsyncDownLoad` instances. A single reference would be the simpler choice, and the code half suggests it because it only ever holds one `fileName` and one `tempFileName`. But nothing stops a caller from calling `execute` twice on the same object before the first call finishes. With a single reference, the earlier task would slip past the cancel and still save. A list covers that case for little extra cost. It needs `java.util.ArrayList` and `java.util.List`.

Both `execute` overloads now end with the same two lines that create and start a task. I fold those into a private `startDownLoad` helper that also records the task in the list, so recording happens in one place. The overloads keep their signatures. The two-argument one still leaves `adShow` at whatever it last was, as its field comment says.

`CancelAsynDownLoadTask` still sets `cancle`. It then calls `cancel(false)` on every recorded task and clears the list. I pass false on purpose. Interrupting the thread in the middle of `DownloadXmlFile.downloadXmlFile` could leave the temp file half written in ways I cannot predict. A non-interrupting cancel lets the background work finish quietly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the save nor the listener runs. Each task removes itself from the list in `onPostExecute` and in the new `onCancelled()` override, which keeps the list from growing. I override the no-argument `onCancelled()` because it exists on every API level, and the one-argument form falls back to it.

As a second guard, the save condition in `onPostExecute` also requires `!cancle`. AsyncTask should already route a cancelled task to `onCancelled`, and cancel is most likely called on the main thread. Still, the extra check costs nothing. It also makes the rule plain where the save happens: a cancelled download does not save. I update the comment above that condition to match. The later comment about cancel not undoing an earlier save stays true, since nothing here deletes a file that was already written.

Here is one example. A caller runs `execute(path, "map2.xml")` and then calls `CancelAsynDownLoadTask` while the download is in flight, and the server answers 200. Today `saveBackUpFile(tempFileName, "map2.xml")` (or `saveCacheXmlFile` when `cacheXml` is true) still runs, and only the listener call is skipped. After the change, the task is cancelled: `onCancelled` runs, the task leaves the list, and nothing is saved or reported. In a second example the download finishes first and `onPostExecute` saves `map2.xml` and calls the listener with 200. A cancel after that finds an empty list and only sets the flag. The file stays, exactly as it does today.

Some things do not change. A download that is never cancelled behaves as before. It saves on 200 with a non-null `fileName`, choosing between cache and backup by `cacheXml`, and always reports `netStatus`. `cancle` is still never reset, so a cancelled object still starts no new downloads. The shared `netStatus` and `tempFileName` fields remain shared between overlapping tasks. That is an older problem and not part of this change. Callers that cancel, probably from teardown paths in `Loading` and `NetUtil`, keep the same method and simply stop getting late writes.

A test should start a download against a slow endpoint that returns 200, cancel it before completion, and check two things: the target file is not created or changed, and the listener is never called. A second test should let a download complete, then cancel, and check that the saved file is still there. A third should start two downloads on one object, cancel, and check that neither saves.

@@ -3,6 +3,9 @@
  * cache or backup copy and reports the status to the listener.
  */
 package com.norrilor.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -21,6 +24,11 @@
 	String adShow = "0";
 	String tempFileName = null;
 	/**
+	 * Downloads started by execute that have neither finished nor been cancelled yet, kept so that
+	 * a cancel can stop them before their file is saved.
+	 */
+	private final List<AsyncDownLoad> runningTasks = new ArrayList<AsyncDownLoad>();
+	/**
 	 * Chooses saveCacheXmlFile over saveBackUpFile for a successful download.
 	 */
 	public boolean cacheXml = false;// 默认为否
@@ -33,16 +41,23 @@
 		this.asynDownLoadfun = l;
 	}
 
+	/**
+	 * Stops new downloads and cancels the ones still running, so that their result is neither
+	 * saved under fileName nor reported to the listener. A file already saved stays.
+	 */
 	public void CancelAsynDownLoadTask() {
 		this.cancle = true;
+		for (AsyncDownLoad task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
 	public void execute(String xmlUrl, String fileName) {
 		if (!cancle) {
 			this.xmlUrl = xmlUrl;
 			this.fileName = fileName;
-			AsyncDownLoad downLoad = new AsyncDownLoad();
-			downLoad.execute();
+			startDownLoad();
 		}
 	}
 
@@ -51,9 +66,14 @@
 			this.xmlUrl = xmlUrl;
 			this.fileName = fileName;
 			this.adShow = adShow;
-			AsyncDownLoad downLoad = new AsyncDownLoad();
-			downLoad.execute();
+			startDownLoad();
 		}
+	}
+
+	private void startDownLoad() {
+		AsyncDownLoad downLoad = new AsyncDownLoad();
+		runningTasks.add(downLoad);
+		downLoad.execute();
 	}
 
 	class AsyncDownLoad extends AsyncTask<Object, Integer, String> {
@@ -69,8 +89,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The file is saved only for status 200 and a non-null fileName.
-			if (netStatus == 200) {
+			runningTasks.remove(this);
+			// The file is saved only for status 200, a non-null fileName and no cancel so far.
+			if (netStatus == 200 && !cancle) {
 				if (fileName != null)
 					if (cacheXml) {
 						XmlSdBackup.saveCacheXmlFile(tempFileName, fileName);
@@ -84,5 +105,12 @@
 				asynDownLoadfun.AsynDownloadResult(netStatus);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled download saves nothing and reports nothing.
+			runningTasks.remove(this);
+		}
 	}
 }
